The export test leaves two promises of the text file only half checked. Only the very end of the file is shown to be CRLF, so a bare line feed between records would pass. Nor does any note fall on the closing date or right beside either limit. We want both pinned down, because a wrong line ending or a dropped last-day note would spoil the file.

The opening comment promises CRLF endings, but the last assertion only asks whether the whole text ends with "\r\n". The other assertions there work on linhas, which has already been split into lines, so the separators are gone by then. For a file such as "H…\nN…\nN…\nT…\r\n", the present check is satisfied although three of the four endings are wrong. That is the first gap.

The second is the period. The comment describes a March 2030 export with one note added in March and one in April. The closing date is 31 March, as far as I recall the setup, and no note sits on it. An export that compared the last day with a strict "less than" would therefore probably still give the same totals of 1200.10 and 60.01. Losing the notes of the last day is a typical mistake in a date filter, and it would be silent, since the file would remain well formed.

For the endings I rebuild the expected text by joining linhas with "\r\n", adding one more at the end, and comparing it with the raw content. With the mixed file above, the rebuilt text has CRLF after every record while the raw one has bare line feeds, so the comparison fails. A correct file gives equal strings. This covers what endsWith covered, because the expected text itself finishes with CRLF. Counting the separators would also work, but equality shows the difference directly when it fails.

For the period I prefer a separate case to moving the dates of the existing notes, since those also carry the cancelled situation and the accent handling. The new case runs from 20/03/2030 to 02/04/2030 with four added notes: 12 on the day before, 13 on the first day, 14 on the last and 15 on the day after. Crossing the month end also guards against a filter that looks only at the month. All four are uncancelled and carry service codes, so nothing but the date should decide which go out. The amounts differ, 100, 200, 300 and 400, so the totals reveal which note slipped in or out.

With both limits inclusive, the file has a header counting 2, notes 13 and 14, and the closing line T|2|500.00|25.00, from 200 + 300 and 10.00 + 15.00 at 5.00%. If the last day were left out, the count would be 1 and the total 200.00; if note 15 leaked in, they would be 3 and 900.00. The 5.00 rate is not set on the inserted notes, so I rely on it coming from elsewhere, probably the company data, and on Apoio.inicio giving each case a fresh database; both should be confirmed by running the class. The opening comment also has to mention the second period, as it speaks only of March.

@@ -2,7 +2,8 @@
  * Checks the Piraquara TXT export of JFin30001 for company 1 over March 2030. The export writes a
  * header line, one N line per note and a closing T line, in ISO-8859-1 with CRLF endings. Besides
  * note 11 from the shared data, note 12 is added in March and cancelled, and note 13 is added in
- * April, outside the period.
+ * April, outside the period. A second case exports 20 March to 2 April 2030, with notes on the
+ * first and last day and on the days just outside them.
  */
 package sce10000;
 
@@ -72,6 +73,38 @@
 		assertTrue(linhas.get(2).endsWith("|SERVICO UNICO"), linhas.get(2));
 		// Totals: 1000.00 + 200.10 = 1200.10 and 50.00 + 10.01 = 60.01.
 		assertEquals("T|2|1200.10|60.01", linhas.get(3));
-		assertTrue(new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.ISO_8859_1).endsWith("\r\n"));
+		// Every line ends in CRLF, not only the last one.
+		String bruto = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.ISO_8859_1);
+		assertEquals(String.join("\r\n", linhas) + "\r\n", bruto);
+	}
+
+	@Test
+	void incluiOPrimeiroEOUltimoDiaDoPeriodo(@TempDir File dir) throws Exception {
+		Apoio.inicio(1);
+		Apoio.sql(NotaFiscalTest.DADOS);
+		// Only the date tells these notes apart: the day before, the first, the last, the day after.
+		Apoio.sql(NotaFiscalTest.NOTA,
+				"insert into scenota (cod_empresa, tipo, os_numero, codigo, data_emissao, liquido_faturar, cancelada, nfe_txt_servi, nfe_txt_codi, nfe_txt_situ, observacao)"
+						+ " values (1,'30',12,5,'2030-03-19',100,'N','0107','1','T','ANTES'), (1,'30',13,5,'2030-03-20',200,'N','0107','1','T','PRIMEIRO'),"
+						+ " (1,'30',14,5,'2030-04-02',300,'N','0107','1','T','ULTIMO'), (1,'30',15,5,'2030-04-03',400,'N','0107','1','T','DEPOIS')");
+		JFin30001 tela = new JFin30001();
+		Apoio.naTela(tela::criarTela30001);
+		NotaFiscalTest.poe(tela, "Formcodigo_empresa", "1");
+		DateField inicio = Apoio.campo(tela, "data_inicio");
+		DateField fim = Apoio.campo(tela, "data_final");
+		Apoio.naTela(() -> {
+			inicio.setValue("20/03/2030");
+			fim.setValue("02/04/2030");
+		});
+		File arquivo = new File(dir, "limites.txt");
+		NotaFiscalTest.poe(tela, "Formarquivo", arquivo.getPath());
+		NotaFiscalTest.clica(tela, "jButtonGerar");
+		assertTrue(Apoio.disse("Arquivo gerado com 2 nota(s)"), Apoio.dialogos.toString());
+		List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
+		assertEquals(4, linhas.size(), linhas.toString());
+		assertEquals("H|11222333000181|1234567|EMPRESA TESTE|20/03/2030|02/04/2030|2", linhas.get(0));
+		assertTrue(linhas.get(1).startsWith("N|13|B|20/03/2030|T|0107|1|200.00|5.00|10.00|"), linhas.get(1));
+		assertTrue(linhas.get(2).startsWith("N|14|B|02/04/2030|T|0107|1|300.00|5.00|15.00|"), linhas.get(2));
+		assertEquals("T|2|500.00|25.00", linhas.get(3));
 	}
 }
